Photos taken with a phone camera are often stored sideways, with the real orientation recorded only in the EXIF data. The clipping page ignores that orientation, so such pictures show up rotated in the preview and the saved avatar is rotated too. The preview and the cropped square should appear upright, the way the photo looks in a gallery. Images without orientation data must behave exactly as today.

Today `initData` reads the bounds, picks a power-of-two `inSampleSize` and decodes the file with `BitmapFactory.decodeFile`. If the result is not null, it hands the bitmap straight to `mIvClipping`. `clipping` later cuts the centred square out of that same `bitmap` field. `BitmapFactory` never applies the EXIF orientation tag, and camera apps commonly write the sensor's raw landscape pixels plus a tag saying "rotate 90". For such a file both the preview and the saved square come out turned on their side. Users are likely to pick exactly these pictures as avatars.

The natural fix is to turn the decoded bitmap upright once, right after the null check and before it is shown. Both the preview and `clipping` read the `bitmap` field, so correcting it in that one place fixes both without touching the crop arithmetic. I read the tag with the platform `android.media.ExifInterface` on `fileNews.getPath()`, the same path that was just decoded. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I rotate the already sampled bitmap rather than the full-size image, so the memory saving from `inSampleSize` is kept. The sampling loop uses the shorter side, which rotation does not change, so it needs no adjustment. Afterwards I recycle the unrotated source so two large bitmaps are not held at once.

Several edge cases need care. Files with no EXIF block, PNGs, and `ORIENTATION_NORMAL` or `UNDEFINED` all fall into the default branch and return the bitmap unchanged, so those images behave as before. If the `ExifInterface` constructor throws `IOException`, I log it through `LogUtils.e`, as `clipping` already does, and keep the unrotated bitmap. A broken tag should not block the crop, because the image itself decoded fine. I leave the mirrored orientations (flip and transpose) alone: front cameras rarely write them, and handling them would mean scaling by -1 as well. The method can grow to cover them later. The new code needs imports for `Matrix` and `ExifInterface`.

Take a 4000x3000 JPEG tagged `ROTATE_90`. It still decodes at sample 2 to 2000x1500. Today that landscape bitmap is shown as is, and `clipping` takes the 1500 square at x 250, y 0, then scales it to 800x800 with the picture lying on its side. With the change, the bitmap becomes 1500x2000 before display. `clipping` then takes the 1500 square at x 0, y 250, which is the centre of the upright photo, and scales it to 800x800 right side up. A 2000x1500 file with no orientation tag is unaffected: it is shown landscape and cropped at x 250, y 0 as before.

A test should write a small JPEG with a known asymmetric pattern and set `TAG_ORIENTATION` to rotate 90. It should then drive the activity through the same Robolectric setup already used for the personal info flow, and check that the bitmap in `mIvClipping` has swapped width and height. A second case with no tag should keep the original dimensions.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.radish.framelibrary.utils.LogUtils;
@@ -88,7 +90,41 @@
             finish();
             return;
         }
+        bitmap = rotateByExif(bitmap);
         mIvClipping.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按照 EXIF 方向信息把图片转正，读不到方向或无需旋转时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap source) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(fileNews.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            LogUtils.e("读取图片方向失败" + e.getMessage());
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
